The member-management screen repeats itself. It reads the selected community's stored values by gluing `currentSel` onto a key in three separate places. It builds and posts two near-identical messages by hand. Its handler sorts messages with a long chain of branches, some of them empty. Please tidy this so the screen behaves exactly as it does now but is simpler to follow and safer to extend.

Today `setDisMessage` works out `currentSel`, falling back to "0" when nothing is stored. It then creates two `Message` objects by hand. Each gets a `what` code and an `obj` read from `"fmName"+currentSel` or `"fullName"+currentSel`, and both are sent to `mHandler`. `setMemSum` then reads `"fullName"+currentSel` again through the same long preferences call. It walks the list with an index loop, wrapped in a size check whose `else` branch only returns. The concept "the stored value of this key for the selected community" is spelled out three times. That is exactly where a typo would quietly split the doorplate text from the entry used for the count and `familyUuid`.

I want one small private reader that takes a key name and appends `currentSel`. I also want one poster that takes a `what` code and a key, builds the message and sends it. `setDisMessage` then shrinks to choosing the index plus two one-line posts. `setMemSum` uses the same reader for `"fullName"`, so matching against the doorplate key is guaranteed by construction rather than by copy. I keep `new Message()` instead of switching to `obtainMessage`, to stay in the file's style. In `setMemSum`, a null list returns early and an enhanced for loop replaces the index loop. An empty list simply does not iterate, so the size check adds nothing.

The handler is the second place. It dismisses the progress indicator when `what` is neither 99 nor 98. It then runs an if/else chain in which the branches for 1 and 2 are empty. A switch on the two local codes, with a default that dismisses and then calls `setMemSum` only for 0, says the same thing directly. The rule that local messages never touch the progress indicator then lives in one spot. The two constants are compile-time `static final int`, so they work as case labels. I keep the existing casts, `(String)` for the district and `(CharSequence)` for the doorplate.

Order has to stay the same. Previously both preference reads happened before either send. Now each read happens just before its own send. The handler only processes them on a later pass of the loop, so what the views show does not change. In the handler, `dismissProgress` still runs before `setMemSum` for outcome 0.

Two examples. With no stored "sel", `currentSel` becomes "0", and both the old and new code read `fmName0` for the district and `fullName0` for the doorplate and for matching. With a message of `what` 99, the old chain skips `dismissProgress` and sets `districtTxt`, and the switch does the same. With `what` 1, the old code dismisses and does nothing else, and the default branch does the same. A test should check three things. A matching `fullName` sets the count text and `familyUuid`. A null or empty list leaves `familyUuid` empty, so the management row still ignores taps. Local messages leave the progress indicator showing.

@@ -125,18 +125,27 @@
 		// and fullName0.
 		if("".equals(currentSel))
 			currentSel = "0";
-		Message disMsg = new Message();
-		disMsg.what = MEM_SET_DISTRIC;
-		disMsg.obj = SharedPreferencesUtils.getSharedPreferences("fmName"+currentSel,MemMangerActivty.this);
-		
-		Message dorMsg = new Message();
-		dorMsg.what = MEM_SET_DOOR;
-		dorMsg.obj = SharedPreferencesUtils.getSharedPreferences("fullName"+currentSel,MemMangerActivty.this);
-		
 		// Both texts are set through the handler on a later pass of the main loop, not directly
 		// here.
-		mHandler.sendMessage(disMsg);
-		mHandler.sendMessage(dorMsg);
+		postSelText(MEM_SET_DISTRIC, "fmName");
+		postSelText(MEM_SET_DOOR, "fullName");
+	}
+	
+	/**
+	 * Reads the stored value of key for the selected community (key followed by currentSel).
+	 */
+	private String getSelPref(String key){
+		return SharedPreferencesUtils.getSharedPreferences(key+currentSel,MemMangerActivty.this);
+	}
+	
+	/**
+	 * Posts the selected community's stored value of key to mHandler under the given code.
+	 */
+	private void postSelText(int what, String key){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = getSelPref(key);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -147,17 +156,15 @@
 		// Matches on the same fullName key used for the doorplate, so the count belongs to the
 		// selected community. If no entry matches, the count text and familyUuid stay as they
 		// were.
-		String allName = SharedPreferencesUtils.getSharedPreferences("fullName"+currentSel,MemMangerActivty.this);
-		if(null != cm_list && cm_list.size()>0){
-			for(int i=0;i<cm_list.size();i++){
-				if(cm_list.get(i).getAllname().equals(allName)){
-					numTxt.setText("共有"+cm_list.get(i).getMemberCount()+"人");
-					familyUuid = cm_list.get(i).getFamilyUuid();
-					break;
-				}
+		String allName = getSelPref("fullName");
+		if(null == cm_list)
+			return;
+		for(CommunityMsg cm : cm_list){
+			if(cm.getAllname().equals(allName)){
+				numTxt.setText("共有"+cm.getMemberCount()+"人");
+				familyUuid = cm.getFamilyUuid();
+				break;
 			}
-		}else{
-			return;
 		}
 		
 	}
@@ -177,21 +184,20 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress indicator is dismissed only for the request outcome, because the two
-			// local messages are not tied to the request.
-			if (msg.what != MEM_SET_DISTRIC && msg.what != MEM_SET_DOOR)
+			switch (msg.what) {
+			case MEM_SET_DISTRIC:
+				districtTxt.setText((String)msg.obj);
+				break;
+			case MEM_SET_DOOR:
+				doorTxt.setText((CharSequence)msg.obj);
+				break;
+			default:
+				// The progress indicator is dismissed only for the request outcome, because the
+				// two local messages are not tied to the request.
 				dismissProgress();
-			if (msg.what == 0) {
-				ArrayList<CommunityMsg> cm_list = (ArrayList<CommunityMsg>) msg.obj;			
-				setMemSum(cm_list);
-			} else if (1 == msg.what) {
-
-			} else if (2 == msg.what) {
-
-			}else if(MEM_SET_DISTRIC == msg.what){
-				districtTxt.setText((String)msg.obj);
-			}else if(MEM_SET_DOOR == msg.what){
-				doorTxt.setText((CharSequence)msg.obj);
+				if (msg.what == 0)
+					setMemSum((ArrayList<CommunityMsg>) msg.obj);
+				break;
 			}
 		}
 	};
